A forward to a group can fail and be tried again, but the progress record for that target has no idea which try it describes. A second failure at the same stage with the same counts is equal to the first, so the user cannot be told that a retry also failed. The record should know its try number, starting at one, and offer a way to start the next try that keeps what was already uploaded and sent. Ordinary progress updates must not lose the number. It should count in equality and hashing and appear in the printed text. Existing callers must keep working.

The record describes one target through seven values: the id, the phase, two pairs of counts and an optional failure stage. Its header comment says so, and says that equals, hashCode and toString cover exactly those seven. None of them says whether this is the first try or a later one, so the information is lost the moment somebody starts again.

The nearest thing to a retry today is copy with a new phase, a null failure stage and the count bits set in the mask. That clears the failure, but the outcome is indistinguishable from a target that never failed. If the second try then fails at the same stage with the same counts, the record equals the one from the first failure. Anything that compares records to decide whether something has changed sees no change at all.

I want the number to live in the record itself, because it belongs to one target and has to travel with the phase and counts. A separate map from group id to tries would need to be kept in step with every update. Deriving the number is impossible, since the counts and the stage do not encode it. So the record gains an eighth value, attempt, which is 1 for a fresh record.

The public constructor keeps its seven parameters and starts the attempt at 1. It hands over to a private constructor that takes the attempt as well, and the null checks sit there, so a null id or phase still throws NullPointerException. Keeping the longer one private means that no outside code can build a record with attempt 0 or a negative number, and I need no range check or new exception for that.

The riskiest place is copy. It builds its result through the constructor, so if I left that call alone, every progress tick would quietly put the attempt back to 1. It has to pass source.attempt along. I considered giving the attempt a mask bit like the changeable values, with 0x80 as the next free one, but the program already calls this method with masks 111 and 61, and neither has 0x80 set. Under the rule that a clear bit takes the given value, those calls would overwrite the attempt. Always carrying it over, as the totals are, avoids that trap and leaves the signature alone.

Moving to the next try is therefore its own method, nextAttempt. It takes the phase to begin in, because choosing the right starting phase is the caller's business and I would only be guessing here. It raises the attempt by one and clears the failure stage, since a stage left over from the previous try would describe something that is no longer true.

The counts are the real design choice. I keep both uploadedAttachments and sentMessages, because a failure does not take back what has already gone out, and dropping to zero would make a progress display jump backwards. A caller that really starts from scratch can follow with copy, using a mask that leaves 0x4 and 0x10 clear and passing zeros. The opposite default would be worse, as the old counts would be gone unless the caller had saved them first.

Take a record with 2 of 2 attachments uploaded and 3 of 5 messages sent, failed with some stage S. Today, a copy with mask 0x14, a starting phase and a null stage gives 2 of 2 and 3 of 5 with no failure, and failing again at S gives a record equal to the first failure. With the attempt in place, the first failure carries 1, nextAttempt gives 2 of 2 and 3 of 5 with no stage and attempt 2, and a copy with mask 61 that sets the failed phase and S keeps the 2. The two failures now differ.

An ordinary tick is the other example. Suppose that second try reports a fourth message through a copy with mask 111 and a sent count of 4. The result has 4 of 5 sent, everything else as in the source, and attempt 2. Had copy gone through the seven-argument constructor, the same call would have answered with attempt 1, and the retry would have been forgotten after a single message.

Equality and hashing have to include the new value, or the two failures above would still be treated as one. I place attempt before failureStage in declaration order, so it fits in after totalMessages in both methods and the stage stays the last part of each. Hash values will differ from today's even for first attempts. That should be harmless for an in-memory record, though it is worth checking that nobody stores them.

The printed text also gains the attempt, between totalMessages and failureStage. The second label handed to HashCombiner.appendIntPair becomes the attempt's, and the failureStage label is then appended directly, so the comment about where the labels live needs correcting too. Any code that parses this text would notice, but that seems unlikely for a debugging string. I also add isRetry, so that a status row can ask the plain question without repeating the comparison with 1.

Tests should pin down that a new record has attempt 1 and is not a retry, and that nextAttempt on it gives 2, keeps the id, totals and counts, and has a null stage. They should check that copy keeps attempt 2 under masks 111, 61 and 0, that two records differing only in attempt are unequal, and that a null starting phase throws NullPointerException. One thing nextAttempt does not do is verify that the record has actually failed; its comment says that it is meant for failed targets, and the code that offers the retry probably knows that already. Whatever starts a retry still has to call it.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress record for forwarding to one group target. It holds the group id in hex, the
- * delivery phase, uploaded and total attachment counts, sent and total message counts, and an
- * optional failure stage. copy builds a changed record but always keeps the id and both totals.
- * equals, hashCode and toString each cover all seven fields.
+ * delivery phase, uploaded and total attachment counts, sent and total message counts, the number
+ * of the current attempt, and an optional failure stage. copy builds a changed record but always
+ * keeps the id, both totals and the attempt. nextAttempt builds the record for trying a failed
+ * target again. equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
    public final int totalAttachments;
    public final int sentMessages;
    public final int totalMessages;
+   /** Which try at this target the record describes: 1 for the first, one more for each retry. */
+   public final int attempt;
    public final ForwardFailureStage failureStage;
 
+   /** Creates the record of a first attempt. Later attempts come from {@link #nextAttempt}. */
    public ForwardTargetProgress(String groupIdHex, DeliveryStatus2 phase, int uploadedAttachments, int totalAttachments, int sentMessages, int totalMessages, ForwardFailureStage failureStage) {
+      this(groupIdHex, phase, uploadedAttachments, totalAttachments, sentMessages, totalMessages, 1, failureStage);
+   }
+
+   // Private so that an attempt below 1 cannot be built from outside.
+   private ForwardTargetProgress(String groupIdHex, DeliveryStatus2 phase, int uploadedAttachments, int totalAttachments, int sentMessages, int totalMessages, int attempt, ForwardFailureStage failureStage) {
       // groupIdHex and phase must be non-null, since getClass throws NullPointerException on null;
       // failureStage may be null.
       groupIdHex.getClass();
@@ -26,6 +35,7 @@
       this.totalAttachments = totalAttachments;
       this.sentMessages = sentMessages;
       this.totalMessages = totalMessages;
+      this.attempt = attempt;
       this.failureStage = failureStage;
    }
 
@@ -46,7 +56,36 @@
       source.getClass();
       groupIdHex.getClass();
       newPhase.getClass();
-      return new ForwardTargetProgress(groupIdHex, newPhase, newUploaded, totalAttachments, newSent, totalMessages, newFailureStage);
+      // The attempt has no mask bit. Like the totals it always carries over, so a progress update
+      // during a retry does not turn the record back into a first attempt.
+      return new ForwardTargetProgress(groupIdHex, newPhase, newUploaded, totalAttachments, newSent, totalMessages, source.attempt, newFailureStage);
+   }
+
+   /**
+    * Returns the record for trying this failed target again: the attempt is one higher, the phase
+    * is startPhase and the failure stage is cleared.
+    *
+    * <p>The uploaded and sent counts carry over, since a failure does not undo what has already
+    * gone out. A caller that starts from scratch can set them to 0 with {@link #copy}.
+    *
+    * @param startPhase the phase in which the new attempt begins; must be non-null
+    */
+   public ForwardTargetProgress nextAttempt(DeliveryStatus2 startPhase) {
+      return new ForwardTargetProgress(
+         this.groupIdHex,
+         startPhase,
+         this.uploadedAttachments,
+         this.totalAttachments,
+         this.sentMessages,
+         this.totalMessages,
+         this.attempt + 1,
+         null
+      );
+   }
+
+   /** Whether this record describes a later try at the target rather than the first one. */
+   public boolean isRetry() {
+      return this.attempt > 1;
    }
 
    /** {@link #copy} under the name of its Kotlin default-arguments form (DispatchFunction3 6 and 7). */
@@ -76,6 +115,8 @@
             return false;
          } else if (this.totalMessages != progress.totalMessages) {
             return false;
+         } else if (this.attempt != progress.attempt) {
+            return false;
          } else {
             return this.failureStage == progress.failureStage;
          }
@@ -92,6 +133,7 @@
       hash = GeneralUtils.combineInt(this.totalAttachments, hash, 31);
       hash = GeneralUtils.combineInt(this.sentMessages, hash, 31);
       hash = GeneralUtils.combineInt(this.totalMessages, hash, 31);
+      hash = GeneralUtils.combineInt(this.attempt, hash, 31);
       ForwardFailureStage stage = this.failureStage;
 
       int stageHash;
@@ -113,11 +155,13 @@
       builder.append(", phase=");
       builder.append(this.phase);
       builder.append(", uploadedAttachments=");
-      // The field names after uploadedAttachments travel as label strings through
-      // HashCombiner.appendIntPair, so renaming or reordering fields means editing these labels
-      // too.
+      // The field names from totalAttachments to attempt travel as label strings through
+      // HashCombiner.appendIntPair, and the failureStage label is appended directly, so renaming
+      // or reordering fields means editing these labels too.
       HashCombiner.appendIntPair(this.uploadedAttachments, this.totalAttachments, ", totalAttachments=", ", sentMessages=", builder);
-      HashCombiner.appendIntPair(this.sentMessages, this.totalMessages, ", totalMessages=", ", failureStage=", builder);
+      HashCombiner.appendIntPair(this.sentMessages, this.totalMessages, ", totalMessages=", ", attempt=", builder);
+      builder.append(this.attempt);
+      builder.append(", failureStage=");
       builder.append(this.failureStage);
       builder.append(")");
       return builder.toString();
